The phone-side config screen never gets an initial configuration when the watch has not stored one yet. The lookup succeeds, but no data item exists, so the subclass is never called and the screen stays uninitialized. Subclasses should be told there is nothing stored, so they can show their defaults.

Once the helper connects, refreshConfig builds a wear URI from the peer id and the config path and asks for that data item. In onResult, the subclass's onConfigurationChanged runs only when the status is a success and getDataItem() is non-null. A freshly installed watch face, or one whose settings were never changed, has no config item under that path. The lookup then succeeds with a null item. That case is treated the same as a failure and swallowed, so a companion screen that waits for onConfigurationChanged before filling in its controls never fills them in.

The two cases mean different things. A failed status is a transport problem, and substituting anything would pretend we know what the watch holds. A successful lookup with no item is a definite answer: nothing is stored. I will keep dropping failed results and, for the empty-but-successful case, pass a new empty DataMap to onConfigurationChanged. This lets subclasses use their usual getters with default values (getInt(key, default) and so on) and show the watch face defaults. I prefer this to a separate "no config" callback. That would add a new abstract method and break every existing subclass, while an empty map fits the contract subclasses already implement.

For example, if the peer has never written a config item, today the result has isSuccess() true and a null item, and nothing is called. Afterwards, onConfigurationChanged receives a DataMap with size 0. If the peer has written an item holding one key, both versions pass the same map with that key. If the status is not a success, neither version calls the subclass. The comment in onResult currently says a missing item is dropped, so it has to be rewritten. The javadoc on onConfigurationChanged should also say the map may be empty.

A test should pin down three cases. A successful result with a null item must call onConfigurationChanged exactly once with an empty map. A successful result with an item must pass that item's map unchanged. A failed result must not call it at all.

@@ -84,13 +84,17 @@
             mWearableAPIHelper.getDataItem(configUri, new ResultCallback<DataApi.DataItemResult>() {
                 @Override
                 public void onResult(DataApi.DataItemResult dataItem) {
-                    // An unsuccessful result or a missing item is dropped without notice, so the
-                    // subclass gets no initial configuration.
+                    // An unsuccessful result is dropped without notice. A successful lookup that
+                    // finds no item means the peer has not stored a configuration yet, so the
+                    // subclass gets an empty map and can fall back to its defaults.
                     if (dataItem.getStatus().isSuccess()) {
-                        if(dataItem.getDataItem() != null) {
-                            DataMap dataMap = DataMapItem.fromDataItem(dataItem.getDataItem()).getDataMap();
-                            onConfigurationChanged(dataMap);
+                        DataMap dataMap;
+                        if (dataItem.getDataItem() != null) {
+                            dataMap = DataMapItem.fromDataItem(dataItem.getDataItem()).getDataMap();
+                        } else {
+                            dataMap = new DataMap();
                         }
+                        onConfigurationChanged(dataMap);
                     }
                 }
             });
@@ -104,7 +108,8 @@
     }
 
     /**
-     * Called with the map stored in the peer's config data item once it has been fetched.
+     * Called with the map stored in the peer's config data item once it has been fetched, or with
+     * an empty map when the lookup succeeds but the peer has not stored a config item yet.
      */
     public abstract void onConfigurationChanged(DataMap configDataMap);
 
